Each constructor of KLineSurfaceView has to remember to run the same setup step after calling super, and the step is repeated in all three. A constructor that leaves it out still compiles but produces a view with no chart. Make the setup something every construction path gets without asking for it, so it cannot be forgotten. The view must behave exactly as it does today, however it is created.

Today the three constructors differ only in which super constructor they call; each then calls initView(), which creates the chart, takes the holder, registers the view as its callback and hands the chart a Runnable that calls redraw(). The correctness of the object therefore rests on a convention repeated three times. The chart field is not final, so the compiler has no opinion on whether it is ever assigned. Nothing is broken for the constructors that exist, but the repetition carries a risk and no benefit, since the setup depends on nothing that varies between them: it uses getContext(), not the constructor arguments.

I want the setup to belong to construction itself. The chart can be created where it is declared, which also lets it be final, and the remaining steps can go in an instance initializer directly below it. Java runs field initializers and initializer blocks in textual order, right after the super constructor returns and before the rest of the constructor body. That is the same moment at which initView() runs now, so the order stays: super, new KLineChart, getHolder(), addCallback, listenTo. Since initView() is private, no subclass can be overriding or calling it, and it can go away entirely.

The obvious alternative is to chain the constructors, with the short ones delegating to the three-argument one. I decide against it because it changes which BaseSurfaceView constructor runs. A view made from a context alone would go through super(context, null, 0) instead of super(context), and one made from a layout would go through super(context, attrs, 0) instead of super(context, attrs). Those are probably equivalent, but that would have to be checked in the base class, and a refactor of this size should not depend on it. With an initializer, each constructor keeps its own super call.

Two cases show the effect. For new KLineSurfaceView(context), the present code calls super(context) and then initView(), giving one chart and one addCallback call; the new code calls super(context), then the initializers, with the same single chart and single registration. Now suppose someone adds a fourth constructor that only calls super. At present it compiles, chart stays null and the view is never registered with its holder, so the first use of the chart probably fails with a NullPointerException. With the new arrangement the same constructor yields a fully set up view.

One thing to watch is that the initializer block must stand below the chart declaration, because it uses the field. Making the field final also requires that nothing assigns it later; initView() holds the assignment I am replacing, and the compiler will reject any other. The full-screen activity finds its view by id and then configures it through setters, so it is unaffected. A test worth having would build the view through each of the three constructors and check that the holder callback is registered exactly once and that setScreen(true) can be called straight away without an exception.

@@ -20,25 +20,10 @@
  */
 public class KLineSurfaceView extends BaseSurfaceView implements SurfaceHolder.Callback, Runnable {
 
-	private KLineChart chart;
+	private final KLineChart chart = new KLineChart(getContext());
 
-	public KLineSurfaceView(Context context) {
-		super(context);
-		initView();
-	}
-
-	public KLineSurfaceView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
-	}
-
-	public KLineSurfaceView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		initView();
-	}
-
-	private void initView() {
-		chart = new KLineChart(getContext());
+	// Runs right after the super call of every constructor, so none has to ask for it.
+	{
 		mHolder = getHolder();
 		mHolder.addCallback(this);
 		chart.listenTo(this, new Runnable() {
@@ -47,6 +32,18 @@
 				redraw();
 			}
 		});
+	}
+
+	public KLineSurfaceView(Context context) {
+		super(context);
+	}
+
+	public KLineSurfaceView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public KLineSurfaceView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 	}
 
 	@Override
